Chest ESP keeps drawing outlines that no longer match the world. A chest broken since the last scan stays boxed until the next refresh, up to the full update delay. After respawning, changing dimension or loading another world, the old boxes linger the same way. Only existing containers should be outlined.

The module scans a cube around the viewer only when `updateDelay` has elapsed, which can be as long as 30 seconds. Each hit becomes a consumer stored in `cache`, capturing the viewer entity and the coordinates. Until the next scan those consumers are replayed every frame without question. `drawBlockOutline` reads whatever block now sits at the position and asks it for its selected bounding box. If the chest was broken, the box is drawn around air, or around whatever replaced it. A second source of stale entries is a new viewer entity, which probably happens on respawn, dimension change or world load. The cache still holds lambdas bound to the old entity and its old world, and nothing forces a rescan, so they keep drawing until the timer runs out.

I handle the two cases separately because they have different causes. For removed containers, the cheapest reliable check is at draw time. Before drawing, `drawBlockOutline` confirms that `func_147438_o(x, y, z)` still returns an `IInventory`, which is the same test the single-threaded scan uses. A shorter update delay would only hide the problem and would cost a full rescan. For a changed viewer, I keep the last viewer seen in `onRenderWorld`. When `mc.field_71451_h` differs from it, I clear the cache and reset `lastUpdate` to 0. The existing `System.currentTimeMillis() - lastUpdate > ...` condition then triggers a rescan in the same frame, and no second scan path is needed.

Take an example. A chest at (10, 64, 10) is scanned, then broken one second later, with a 3 s delay. Today it stays outlined for about two more seconds. With the check it disappears on the very next frame, because the tile entity lookup no longer yields an `IInventory`. On a dimension change, the first frame with the new viewer now clears the old entries and rescans at once, instead of showing old-world boxes until the timer fires.

One edge case is not fully closed. A multi-threaded scan started just before the viewer switch can still finish afterwards and install entries bound to the old viewer. The next timed scan replaces them. A test should pin down that a broken chest stops being outlined before the next scan, and that a new viewer forces an immediate rescan.

@@ -35,6 +35,7 @@
     private final FloatModuleConfig strokeWidth = new FloatModuleConfig("stroke width", 2f, 0.1f, 10f, .1f).setSuffix("px");
 
     private long lastUpdate = 0;
+    private Entity lastViewer = null;
     private volatile List<Consumer<Float>> cache = new CopyOnWriteArrayList<>();
 
     public ChestESPModule() {
@@ -45,6 +46,13 @@
     public void onRenderWorld(Minecraft mc, RenderWorldLastEvent e) {
         Entity viewer = mc.field_71451_h;
         final int range = this.range.getValue();
+
+        // outlines computed for another viewer (respawn, dimension change, new world) are stale
+        if (viewer != lastViewer) {
+            lastViewer = viewer;
+            lastUpdate = 0;
+            cache.clear();
+        }
 
         if (System.currentTimeMillis() - lastUpdate > updateDelay.getValue() * 1_000) {
             lastUpdate = System.currentTimeMillis();
@@ -115,6 +123,8 @@
 
     private void drawBlockOutline(Entity viewer, int x, int y, int z, Color color, float ticks) {
         if (viewer == null || color == null) return;
+        // the container may have been broken or replaced since the last scan
+        if (!(viewer.field_70170_p.func_147438_o(x, y, z) instanceof IInventory)) return;
         float offset = 0.002f;
         Block block = viewer.field_70170_p.func_147439_a(x, y, z);
         block.func_149719_a(viewer.field_70170_p, x, y, z);
